The settings list always shows the Daydream item, even on Android versions older than 4.2 (API 17), which have no Daydream. On such devices the item leads to settings for a feature the system lacks. Hide it there, as is already done for wallpaper in the Amazon build.

In onCreate the "dream" preference gets its title and is always left in the root screen. In onResume it is looked up again and given the click listener with no null check. A tap then starts DreamSettingsActivityForApp. Daydream only exists from API 17 (JELLY_BEAN_MR1). On an older device the item is offered anyway, and the screen it opens configures something the system can never run.

The file already has a pattern for items a build does not offer. The wallpaper item is titled and then removed from root when the store is AMAZON, and onResume only attaches its listener if findPreference still finds it. I follow the same shape for "dream", with the condition being a platform version check. I use the fully qualified android.os.Build, the same way the file already writes android.content.Intent inline, so no new import is needed.

I considered checking the version in onPreferenceClick and doing nothing on old systems. That would leave a dead item in the list, which is worse than not showing it. Removal in onCreate is a one-time decision, because the platform version cannot change while the fragment lives.

Removing the item means onResume must tolerate its absence. Today it would throw on pref.setOnPreferenceClickListener, so it gets the same null guard as wallpaper. The "dream" branch in onPreferenceClick stays as it is, because it is simply never reached when the item is gone.

On a device with SDK_INT 16, the item currently appears and opens the dream settings screen. After the change it is absent, and onResume skips it without error. On SDK_INT 17 or 19, the condition is false and behaviour is exactly as before.

The settings tests probably run against a modern SDK level, where the item is still present and clicking it still returns true. A test should pin down that behaviour. If the test setup allows it, a second test should check that below API 17 findPreference("dream") returns null and onResume completes normally.

@@ -113,6 +113,11 @@
 
         pref = findPreference("dream");
 		pref.setTitle(RsLocale.get("Daydream"));
+        // Daydream exists only from API 17 (JELLY_BEAN_MR1); on older systems the item would lead
+        // to settings for a feature the device lacks, so it is removed from the root.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            root.removePreference(pref);
+        }
 
         pref = findPreference("about");
 		pref.setTitle(RsLocale.get("About"));
@@ -252,8 +257,11 @@
             pref.setOnPreferenceClickListener(this);
         }
 
+        // The dream item may have been removed in onCreate on systems without Daydream.
         pref = findPreference("dream");
-        pref.setOnPreferenceClickListener(this);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(this);
+        }
 
         pref = findPreference("advanced");
         pref.setOnPreferenceClickListener(this);
